The interceptor tests check a GET thoroughly but leave much about POSTs and exemptions unproven. A POST that went out without its signed URL, or with a wrong timestamp, would pass today. Exemptions are only tried with GETs, only the missing sign is checked, and nothing shows that a host or path outside the lists is still signed while an exemption is active. Please make the suite hold POSTs to the same standard as GETs, and prove that each kind of exemption works alone, covers both methods and exempts nothing else. Keep every existing check.

The GET test compares both the sign and the timestamp header with what ParamsSignature.getSign gives for the same string, and then checks that the request goes to the signer's URL. The POST test is thinner. It compares only the sign header with postSign, reads the body back and checks that the method is still POST. Nothing there looks at the timestamp or at the URL the POST is finally sent to, although the class comment promises both signatures for every request.

A concrete input shows the hole. The POST goes to http://127.0.0.1/qiutx-news/add?x=1 with the body {"id":7}. Suppose the interceptor handled POSTs in a branch that returned before the URL step. The captured URL would then still end in add?x=1, and the present test would pass, because it never reads sent.url(). With the new expectation the URL has to be http://127.0.0.1/qiutx-news/add?x=1&auth_key=k, so the same fault fails at once.

The exemption test has a different weakness. It registers static.test and /login together, sends one GET for each, and expects no sign header both times. Every request in that test is meant to be exempt. An interceptor that stopped signing everything as soon as either list held an entry would satisfy it completely. Because both entries are present from the start, a failure also does not say which of the two matching rules is at fault.

So I split it into two tests, one per list, and each ends with a request that must still be signed. For the domain list I send the same path and query, /a.json?x=1, first to static.test and then to 127.0.0.1. Only the host differs, so a signature missing from the second request can only mean that the host match is too wide. For the URL list the counterpart is /user/list?x=1 next to /user/login, again on one host, so the path is what decides.

Each exemption test also sends a POST. The signature of a POST comes from its body and not from its URL, so the interceptor probably chooses between getSign and postSign somewhere, and an exemption check could easily sit on one side of that choice only. I expect the check to come first and cover both, which is how the class comment reads, but that has to be confirmed by running the new cases. If one of them fails, the comment and the interceptor disagree, and that is worth knowing.

For an exempt request I expect the timestamp header to be absent as well as the sign. The class comment speaks of parameter-signature headers in the plural, and the GET test takes both values from the same map, so they belong together. A timestamp left on an exempt request would mean that the signing had run and only part of its result had been held back. The present assertNull on sign alone would miss that.

The signer's empty answer needs care while I split the test. Today the only request that triggers it is http://127.0.0.1/user/login?nocdn=1, and the captured URL has to equal that string with no auth_key. I keep that GET, its assertion and the comments beside it in the test for the URL list. Next to it I add a POST to http://127.0.0.1/user/login?x=1, which must arrive with &auth_key=k at the end. Until now no request exempted by its path was shown to have its URL signed, because the one that existed always took the empty answer.

More cases in the present style would repeat long client.newCall chains and pairs of header comparisons. I therefore give the class two small ways of sending, sendGet and sendPost, and two assertions, assertSigned and assertNotSigned. The assertions read the sent field, which each call overwrites already, so a test still reads as a call followed by checks on what was captured. Returning the request from the senders would also work, but then there would be two ways to reach the same object, and the remaining lines that use sent would look inconsistent.

All POSTs share one body, so I make it a field instead of building it in each test. That keeps the comparison honest in the POST test: the object given to postSign is the one that was sent, as it is now. It is created from a string, so it can be written more than once, and JUnit creates a fresh instance of the class for each test anyway. The check that {"id":7} is read back from the captured request stays exactly where it is.

assertSigned takes the whole map and not a single value, so the caller still says which source the signature must come from: getSign(url) for a GET and postSign(body) for a POST. A helper that picked the source itself from the request method would copy the decision under test into the test. Computing the map after the call remains sound because the clock is fixed, as the comment in the GET test already explains. I assume that postSign returns the same type of map as getSign, which the compiler will settle.

The present calls drop the Response that execute returns without closing it. With an empty body made in memory that does no harm here, but with the sending gathered in two methods it costs nothing to close it there, so I do. This has no influence on what is captured, since sent is set before the response comes back.

For the POST I also expect the cdn-method header to be POST. The URL alone would not show a signer that was called with the wrong method, because the appended auth_key is the same either way. I leave out a comparison of signatures between different bodies: whether the hash reacts to its input is a question for ParamsSignature itself, while these tests should pin down which input the interceptor hands over and when it hands over none.

@@ -32,15 +32,20 @@
 import okio.Buffer;
 import rxhttp.DefaultConfig;
 
-/** Every request gets parameter-signature headers (unless exempt) and its URL signed. */
+/** Every request, GET or POST, gets parameter-signature headers (unless exempt) and its URL signed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataEncryptInterceptorTest {
 
     /**
-     * The last request to pass the interceptor. Each call overwrites it.
+     * The last request to pass the interceptor. Each call overwrites it, and the assertion helpers
+     * below read it.
      */
     private Request sent;
+    /**
+     * The body of every POST in these tests.
+     */
+    private final RequestBody body = RequestBody.create(MediaType.get("application/json"), "{\"id\":7}");
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new DataEncryptInterceptor())
             .addInterceptor(chain -> {
@@ -71,17 +76,35 @@
         DefaultConfig.getNoSignURLs().clear();
     }
 
+    private void sendGet(String url) throws Exception {
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+    }
+
+    private void sendPost(String url) throws Exception {
+        client.newCall(new Request.Builder().url(url).post(body).build()).execute().close();
+    }
+
+    /** The caller passes the expected values, so each test states what the signature is made from. */
+    private void assertSigned(Map<String, String> expected) {
+        assertEquals(expected.get("sign"), sent.header("sign"));
+        assertEquals(expected.get("timestamp"), sent.header("timestamp"));
+    }
+
+    /** An exempt request carries none of the parameter-signature headers, not just no sign. */
+    private void assertNotSigned() {
+        assertNull(sent.header("sign"));
+        assertNull(sent.header("timestamp"));
+    }
+
     @Test
     public void aGetIsSignedFromItsUrlAndSentToTheCdnSignedUrl() throws Exception {
         // The query is left unsorted on purpose. The expected signature is computed by getSign
         // from the same string, so any sorting is whatever getSign does.
         String url = "http://127.0.0.1/qiutx-score/list?b=2&a=1";
-        client.newCall(new Request.Builder().url(url).build()).execute();
+        sendGet(url);
 
         // Computing this after the call still matches, because the clock is fixed.
-        Map<String, String> expected = ParamsSignature.getSign(url);
-        assertEquals(expected.get("sign"), sent.header("sign"));
-        assertEquals(expected.get("timestamp"), sent.header("timestamp"));
+        assertSigned(ParamsSignature.getSign(url));
         // The signer's URL replaces the request URL, with auth_key appended after the original
         // query.
         assertEquals(url + "&auth_key=k", sent.url().toString());
@@ -90,12 +113,15 @@
 
     @Test
     public void aPostIsSignedFromItsBodyWhichIsSentUnchanged() throws Exception {
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), "{\"id\":7}");
-        client.newCall(new Request.Builder().url("http://127.0.0.1/qiutx-news/add?x=1").post(body).build()).execute();
+        String url = "http://127.0.0.1/qiutx-news/add?x=1";
+        sendPost(url);
 
+        // The URL of a POST is signed too, and the signer is told the real method.
+        assertEquals(url + "&auth_key=k", sent.url().toString());
+        assertEquals("POST", sent.header("cdn-method"));
         // A POST is signed from its body through postSign. The body is then read again below, to
         // check it was not consumed or changed.
-        assertEquals(ParamsSignature.postSign(body).get("sign"), sent.header("sign"));
+        assertSigned(ParamsSignature.postSign(body));
         Buffer buffer = new Buffer();
         sent.body().writeTo(buffer);
         assertEquals("{\"id\":7}", buffer.readUtf8());
@@ -103,19 +129,42 @@
     }
 
     @Test
-    public void exemptDomainsAndUrlPartsSkipParameterSigningButKeepUrlSigning() throws Exception {
-        // One exemption matches by host and the other by a part of the URL path.
+    public void anExemptDomainSkipsParameterSigningButKeepsUrlSigning() throws Exception {
         DefaultConfig.addNoSignDomain("static.test");
+        String exempt = "http://static.test/a.json?x=1";
+
+        sendGet(exempt);
+        assertNotSigned();
+        assertEquals(exempt + "&auth_key=k", sent.url().toString());
+
+        sendPost(exempt);
+        assertNotSigned();
+        assertEquals(exempt + "&auth_key=k", sent.url().toString());
+
+        // The same path on a host that is not listed is still signed.
+        String other = "http://127.0.0.1/a.json?x=1";
+        sendGet(other);
+        assertSigned(ParamsSignature.getSign(other));
+    }
+
+    @Test
+    public void anExemptUrlPartSkipsParameterSigningButKeepsUrlSigning() throws Exception {
         DefaultConfig.addNoSignURL("/login");
 
-        client.newCall(new Request.Builder().url("http://static.test/a.json?x=1").build()).execute();
-        assertNull(sent.header("sign"));
-        assertEquals("http://static.test/a.json?x=1&auth_key=k", sent.url().toString());
-
         // "/login" matches the URL-part list, and "nocdn" makes the signer return an empty string.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/user/login?nocdn=1").build()).execute();
-        assertNull(sent.header("sign"));
+        sendGet("http://127.0.0.1/user/login?nocdn=1");
+        assertNotSigned();
         // an empty URL from the signature keeps the original one
         assertEquals("http://127.0.0.1/user/login?nocdn=1", sent.url().toString());
+
+        // Without "nocdn" the exempt request goes to the signed URL.
+        sendPost("http://127.0.0.1/user/login?x=1");
+        assertNotSigned();
+        assertEquals("http://127.0.0.1/user/login?x=1&auth_key=k", sent.url().toString());
+
+        // Another path on the same host is still signed.
+        String other = "http://127.0.0.1/user/list?x=1";
+        sendGet(other);
+        assertSigned(ParamsSignature.getSign(other));
     }
 }
